The group device count lookup never reports failure. When the grouping list request fails, or when the returned list has no grouping with the requested id, the group-count listener simply hears nothing. A screen waiting for that count has no way to tell that it will never arrive, so it cannot show a fallback or stop waiting. The device list request already reports its failures. The group lookup should do the same: tell its listener once when the count cannot be obtained. Existing listeners must keep compiling unchanged, and successful lookups must behave exactly as they do today.

Today `getQueryGroupingList` sends only the header and takes the whole grouping list back. In `onSuccess` it walks `response.getGroupingList()` and calls `getGroupInfoSuccess(data.getDeviceCount())` for every entry whose `getGroupingId()` equals `groupId`. Its own comment sets out the gap. If no id matches, the listener is never called. The list is also iterated without a null check, so a response with no grouping list throws inside the success handler instead of producing any signal. There is no `onError` override at all. A failed request therefore goes to whatever `DefaultRequestListener` does by default, and that is probably nothing the `GroupListListener` can observe.

The sibling request in the same class handles this better. `getDeviceListV5` overrides `onError` and reduces every failure to `getDeviceInfoFail()` on `DeviceInfoCallBack`. The group lookup has no counterpart, because `GroupListListener` only declares `getGroupInfoSuccess(int)`. So the missing piece is on the listener type as much as in the request code.

My plan is to give `GroupListListener` a failure method named `getGroupInfoFail()`, mirroring `getDeviceInfoFail()`. It takes no arguments, which matches the way the list request already drops `errorMsg` and `errorCode`. I make it a default method with an empty body. The group details screen implements this listener as an anonymous class that overrides only `getGroupInfoSuccess`. A new abstract method would break that code, while a default method lets it compile and behave as before until it chooses to override the failure. I considered forwarding the error text and code. That would make the two callbacks in this class inconsistent, and the no-match case has no server message to pass, so I keep the same argument-free shape as the list callback.

The request code gets two additions. First, `onSuccess` tracks whether any grouping matched. It treats a null list as an empty one and calls `getGroupInfoFail()` once after the loop if nothing matched. Second, a new `onError` override calls `getGroupInfoFail()`, written in the same style as the one in `getDeviceListV5`. I keep the existing behaviour for several matching groupings: one success call per match, and no failure call in that case. Collapsing duplicates to a single call would quietly change what current callers receive, and that is not part of this task.

On null handling, the success call already dereferences `groupListListener` without a check. I leave that line alone. The two new failure calls are guarded with `groupListListener != null`, the way `getDeviceListV5` guards its callback. The failure path then never introduces a new crash, though a null listener given a matching id still fails exactly as it does now. The null-list guard is not a general hardening pass. It is needed because a missing list is one of the "count cannot be obtained" cases the listener should now hear about.

A concrete case: `groupId` 7 and a response holding groupings with ids 3 and 7, where the second has a device count of 5. Under the present lines the listener gets `getGroupInfoSuccess(5)` and nothing else, and under the new lines it gets exactly the same, because `found` becomes true. Now take `groupId` 9 against that same response. Today the loop finishes silently and the listener is never called. With the change, the loop finds nothing and `getGroupInfoFail()` is called once. A response whose `getGroupingList()` is null currently throws a NullPointerException in `onSuccess`; it now results in one `getGroupInfoFail()`.

For a transport or server error, the present code runs the inherited `onError` of `DefaultRequestListener`, whatever that does. The new override replaces it and calls `getGroupInfoFail()`. Overriding it drops the base behaviour. `getDeviceListV5` already does the same thing, so this is an accepted pattern in this class, but whether the base class showed any message probably still has to be checked. Lifecycle binding stays as it is: the listener is still used as the owner only when it is a `LifecycleOwner`. Once that owner is gone, `RxRequestUtils` probably delivers neither success nor failure.

Comments have to follow the code. The inline comment in `onSuccess` says that with no match "the listener is never called" and that the list is iterated without a null check. Both become false, so I rewrite it to describe the single failure call. The `GroupListListener` Javadoc gains a line on when the failure method fires. The class header gains a clause saying the listener is told when the count cannot be obtained. The terse `getQueryGroupingList` Javadoc also gets one English sentence naming both outcomes.

A test should pin down four things. A single match yields exactly one success call and no failure call. Two matches yield two success calls and no failure call. No match yields exactly one failure call and no success call. A null grouping list and a request error each yield exactly one failure call. A listener that overrides only `getGroupInfoSuccess` should also be exercised on the failure paths, to confirm that the default body is a silent no-op and that existing callers see no difference beyond not crashing on a null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a device group's devices from the V5 cloud API and converts each returned
  * row into the older GetDeviceListResponse shape; it also reads one group's device count from the
- * V3 grouping list. getDeviceListV5 builds the JSON body and sends the request. On success it
+ * V3 grouping list and tells the listener when that count cannot be obtained. getDeviceListV5
+ * builds the JSON body and sends the request. On success it
  * hands the raw response to setDeviceListData, which builds the converted list and passes it to
  * the DeviceInfoCallBack. Paging runs on row keys: the key passed in becomes the page's start key,
  * and the response's nextStartRowKey is copied into the result so it can be sent back for the
@@ -180,6 +181,8 @@
 
     /**
      * 获取分组列表
+     * Reports the matching grouping's device count, or getGroupInfoFail when the request fails or
+     * no grouping carries groupId.
      */
     public void getQueryGroupingList(int groupId, GroupListListener groupListListener) {
         // Only the header is sent. The whole grouping list comes back and is filtered locally by
@@ -199,13 +202,28 @@
             public void onSuccess(QueryGroupingListResponse response) {
                 List<QueryGroupingListResponse.GroupingList> list = response.getGroupingList();
                 // Each grouping whose id equals groupId triggers getGroupInfoSuccess with that
-                // grouping's device count. If no id matches, the listener is never called; if
-                // several match, it is called once per match. getGroupingList() is iterated
-                // without a null check.
-                for (QueryGroupingListResponse.GroupingList data : list) {
-                    if (groupId == data.getGroupingId()) {
-                        groupListListener.getGroupInfoSuccess(data.getDeviceCount());
+                // grouping's device count; if several match, it is called once per match. When
+                // the list is missing or no id matches, getGroupInfoFail is called once instead.
+                boolean found = false;
+                if (list != null) {
+                    for (QueryGroupingListResponse.GroupingList data : list) {
+                        if (groupId == data.getGroupingId()) {
+                            found = true;
+                            groupListListener.getGroupInfoSuccess(data.getDeviceCount());
+                        }
                     }
+                }
+                if (!found && groupListListener != null) {
+                    groupListListener.getGroupInfoFail();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String errorMsg, @Nullable String errorCode) {
+                // As with the list request, every failure is reduced to getGroupInfoFail;
+                // errorMsg and errorCode are not forwarded to the listener.
+                if (groupListListener != null) {
+                    groupListListener.getGroupInfoFail();
                 }
             }
         });
@@ -223,10 +241,17 @@
     }
 
     /**
-     * Receives the device count of the grouping matching the requested id.
+     * Receives the device count of the grouping matching the requested id, or a failure notice
+     * when the request fails or no grouping has that id.
      */
     public interface GroupListListener {
         void getGroupInfoSuccess(int deviceCount);
+
+        /**
+         * Called once when the device count cannot be obtained. Does nothing unless overridden.
+         */
+        default void getGroupInfoFail() {
+        }
     }
 
 }
